A capability question asked by number gets only yes or no. "No" covers two different situations: the router's capability map is there and does not grant the capability, or there is no map to look in because device info is missing or incomplete. Guide code that wants to hide an option for good, or to ask again later, cannot tell these apart. Let callers find out, for both software and hardware capabilities, whether a numbered capability is supported, not supported, or cannot be judged yet. Existing yes/no answers must stay as they are for everyone who uses them today.

The number-keyed questions all end in the same shape. hasSoftwareCapability fetches the software map, returns false when the key is empty or the map is empty, and otherwise returns true only for a positive value. isSupport2gHardwareCap repeats that logic by hand on the hardware map with the fixed key "2". Both give back a boolean, so everything that is not a clear yes collapses into false.

The cause sits one level down. The two map getters never return null: when the model, the home capability or the map itself is missing, they return the shared EMPTY_CAP_MAP. That keeps callers safe, but the information that something was missing is then lost, because the lookup only tests isEmpty. A missing map and a map the router really supplied with no entries look identical at that point, and a zero entry ends in the same false.

This matters because the cached device info comes and goes. The class comment says that a dropped cache is reloaded on the next query, and the guide's cache manager does drop it. Guide code also keeps answers in locals, for example whether configuration restore is supported. If a reload finds nothing, that code is told the router lacks a feature, when the honest answer is that nobody knows yet.

I want a third answer, offered next to the boolean one. Three public int constants carry it: CAP_STATUS_UNKNOWN is -1, CAP_STATUS_UNSUPPORTED is 0 and CAP_STATUS_SUPPORTED is 1. Two queries return them, getSoftwareCapabilityStatus and getHardwareCapabilityStatus, each taking the number string that the maps are keyed by. A private helper, resolveCapabilityStatus, holds the one set of rules so the two sides cannot drift apart.

An enum would be the stricter type, and I consider it. Plain ints suit this code better, since the capability values are themselves integers judged with a greater-than-zero test. With the values I pick, someone who writes that same test on a status by habit still gets the right result: only supported is positive, while unknown and unsupported both fail it. No caller has to adopt the constants to stay correct.

To recognise a missing map I compare by reference with EMPTY_CAP_MAP. The alternative is to have the status queries walk the model, home capability and map levels themselves, which would copy the null cascade that the getters already own along with its warnings. The shared instance is already the marker that the getters hand out for a missing level, so asking whether I received that very object is precise and cheap.

The reference comparison brings one obligation. EMPTY_CAP_MAP is public and is a mutable HashMap, so somebody could in principle put entries into it or store it in a model. Today an entry written there would even be honoured by the lookup; afterwards the instance always reads as unknown, so the boolean is false. Nobody should rely on writing into an object called empty, and I state in its comment that it must stay empty and must not serve as a real map.

Take a software map of {"92": 1, "51": 0}. Today hasSoftwareCapability gives true for "92", false for "51" and false for "105", which is absent. Afterwards it gives the same three booleans, while the status query gives 1 for "92" and 0 for both "51" and "105". I treat an absent key as unsupported on purpose: the router has supplied its map, and not listing a number is an answer.

Now take the case where the home capability is missing. Today the getter returns EMPTY_CAP_MAP and hasSoftwareCapability("92") is false, exactly as it would be for a router whose map says {"92": 0}. Afterwards the boolean is still false in both cases, but the status is -1 for the first and 0 for the second. A map that the model holds with no entries at all gives 0 as well, because it is a different object from the shared one.

An empty or null key needs a decision. The boolean is false for it now and stays false. For the status I choose unknown, since no capability has been named and claiming that the router lacks it would be wrong. The key test also comes before the map lookup, so a null key never reaches the map's get. The map is still fetched before the key is looked at, because it is evaluated as an argument, so the loading side effect of a query with an empty key is kept.

The boolean methods should sit on top of the new status and not beside it. hasSoftwareCapability becomes a comparison with CAP_STATUS_SUPPORTED, and isSupport2gHardwareCap does the same for hardware key "2": {"2": 1} gives true, while {"2": 0}, a missing key and a missing map give false, as now. The null test on the hardware map goes away there, which is safe because the getter is written to return EMPTY_CAP_MAP when the map is missing.

I leave the flags read from other parts of the device info alone. Those probably have their own conventions for what counts as a yes, and they are not looked up by number, so a shared status rule would not fit them. Nor do I add a boolean hardware query by number: the 2.4G check is the hardware question at hand, and anyone else can compare the status with the supported constant in one step.

Some comments must follow the behaviour. The note in the software getter says that hasSoftwareCapability calls isEmpty without a check, which stops being true; what matters there now is that the getter never returns null and hands out EMPTY_CAP_MAP only for a missing level. The hardware getter should likewise say that its fallback means unknown and that a real map is passed on even when it has no entries. The class comment should mention the status queries too.

Tests should pin the boundary between unknown and unsupported, for both maps. With a model set whose home capability is null, the status is unknown and the boolean false. With a fresh empty map in the home capability, the status is unsupported. Values of 1, 2, 0, -1 and null should give supported for the first two and unsupported for the rest, and an empty key should give unknown even when the map is populated. The boolean results deserve the same table, to prove that they have not moved.

@@ -5,7 +5,8 @@
  * then read the WLAN capability model, the home capability object with its switch flags, or that
  * object's software and hardware capability maps keyed by number strings. setDeviceInfoModel and
  * clearDeviceInfoModel replace or drop the cache, and a dropped cache is reloaded on the next
- * query.
+ * query. The status queries on the two capability maps also tell a capability that the router
+ * does not have from one that cannot be judged because the map is missing.
  */
 package cafebabe;
 
@@ -38,9 +39,28 @@
 
     /**
      * One shared instance that both capability-map getters return whenever a level of the model is
-     * missing, so callers always get a non-null map; the capacity of 2 only sizes the table.
+     * missing, so callers always get a non-null map; the capacity of 2 only sizes the table. The
+     * status queries recognise a missing map by comparing with this instance by reference, so it
+     * must stay empty and must not be stored in a model as a real capability map.
      */
     public static final Map<String, Integer> EMPTY_CAP_MAP = new HashMap<>(2);
+
+    /**
+     * Capability status: there is no capability map to look in, or no capability was named, so
+     * nothing can be said yet. Asking again once device info is available may give another answer.
+     */
+    public static final int CAP_STATUS_UNKNOWN = -1;
+
+    /**
+     * Capability status: the map is available and has no positive value for the capability.
+     */
+    public static final int CAP_STATUS_UNSUPPORTED = 0;
+
+    /**
+     * Capability status: the map has a positive value for the capability. This is the only
+     * status greater than 0.
+     */
+    public static final int CAP_STATUS_SUPPORTED = 1;
 
     /**
      * Process-wide cache of the current device info. Null means not loaded yet or cleared, and the
@@ -298,7 +318,8 @@
     public static Map<String, Integer> getHardwareCapability2() {
         ensureDeviceInfoModel();
         // Each missing level (model, home capability, hardware map) logs its own warning and
-        // yields EMPTY_CAP_MAP.
+        // yields EMPTY_CAP_MAP, which getHardwareCapabilityStatus reports as unknown. A map that
+        // the model does hold is returned as it is, even when it has no entries.
         if (sDeviceInfoModel == null) {
             LogUtil.w(LOG_TAG, "fail getHardWareCap, sDeviceInfoModel is null");
             return EMPTY_CAP_MAP;
@@ -365,8 +386,8 @@
     @NonNull
     public static Map<String, Integer> getSoftwareCapability2() {
         ensureDeviceInfoModel();
-        // Uses the same null cascade as getHardwareCapability2, and hasSoftwareCapability relies
-        // on this never returning null when it calls isEmpty without a check.
+        // Uses the same null cascade as getHardwareCapability2. getSoftwareCapabilityStatus relies
+        // on this never returning null and on EMPTY_CAP_MAP standing only for a missing level.
         if (sDeviceInfoModel == null) {
             LogUtil.w(LOG_TAG, "fail getSoftwareCap, sDeviceInfoModel is null");
             return EMPTY_CAP_MAP;
@@ -498,15 +519,19 @@
      * @return 是否支持2.4G硬件能力
      */
     public static boolean isSupport2gHardwareCap() {
-        Map<String, Integer> cap2g = getHardwareCapability2();
-        // An empty map, which is what any missing model level yields, means no 2.4G capability.
-        if (cap2g == null || cap2g.isEmpty()) {
-            return false;
-        }
-        // Key "2" must map to a positive value: {"2": 1} gives true, while {"2": 0} or a missing
-        // key gives false.
-        Integer value = cap2g.get("2");
-        return value != null && value > 0;
+        // Key "2" must map to a positive value: {"2": 1} gives true, while {"2": 0}, a missing key
+        // or a missing map gives false.
+        return getHardwareCapabilityStatus("2") == CAP_STATUS_SUPPORTED;
+    }
+
+    /**
+     * 查询硬性能力的状态，可区分不支持与未知
+     *
+     * @param capString 能力值
+     * @return CAP_STATUS_SUPPORTED, CAP_STATUS_UNSUPPORTED or CAP_STATUS_UNKNOWN
+     */
+    public static int getHardwareCapabilityStatus(String capString) {
+        return resolveCapabilityStatus(getHardwareCapability2(), capString);
     }
 
     /**
@@ -536,17 +561,39 @@
      * @return boolean
      */
     public static boolean hasSoftwareCapability(String capString) {
+        // Unknown reads as false here, so no capability is reported until device info is
+        // available. Callers that need to tell the two apart use getSoftwareCapabilityStatus.
+        return getSoftwareCapabilityStatus(capString) == CAP_STATUS_SUPPORTED;
+    }
+
+    /**
+     * 查询软性能力的状态，可区分不支持与未知
+     *
+     * @param capString 能力值
+     * @return CAP_STATUS_SUPPORTED, CAP_STATUS_UNSUPPORTED or CAP_STATUS_UNKNOWN
+     */
+    public static int getSoftwareCapabilityStatus(String capString) {
         // The map is fetched first, so the model gets loaded even when capString is empty.
-        Map<String, Integer> cap2 = getSoftwareCapability2();
-        // An empty map covers every missing-model case, so no capability is reported until device
-        // info is available.
-        if (TextUtils.isEmpty(capString) || cap2.isEmpty()) {
-            return false;
-        }
-        Integer value = cap2.get(capString);
-        // Only a positive entry counts. For a map {"92": 1, "51": 0}, the lookup of "92" returns
-        // true, while "51" and any key absent from the map return false.
-        return value != null && value > 0;
+        return resolveCapabilityStatus(getSoftwareCapability2(), capString);
+    }
+
+    /**
+     * 根据能力集判断能力状态
+     *
+     * @param capMap map returned by one of the two capability-map getters
+     * @param capString 能力值
+     * @return one of the CAP_STATUS values
+     */
+    private static int resolveCapabilityStatus(@NonNull Map<String, Integer> capMap, String capString) {
+        // Compared by reference on purpose: an empty map that the router supplied is a real
+        // answer, while EMPTY_CAP_MAP itself means that there was no map.
+        if (TextUtils.isEmpty(capString) || capMap == EMPTY_CAP_MAP) {
+            return CAP_STATUS_UNKNOWN;
+        }
+        Integer value = capMap.get(capString);
+        // Only a positive entry counts. For a map {"92": 1, "51": 0}, "92" is supported, while
+        // "51" and any key absent from the map are unsupported.
+        return value != null && value > 0 ? CAP_STATUS_SUPPORTED : CAP_STATUS_UNSUPPORTED;
     }
 
     /**
